Only the SMS step of the password reset tells the server which language the user reads. The staff lookup, the SMS-code check and the final password reset go out without X-Lang-Id. If the server localises the texts in its replies, as it presumably does for the SMS, then "unknown staff", "wrong code" or "password refused" can come back in a language other than the one the SMS used, even on a Chinese device. All four steps should send the same language indication, chosen the same way as the SMS step chooses it today. Nothing else about the requests should change.

The service sends four requests, one for each step of the self-service reset: getMobile.serv, sendSms.serv, verifySms.serv and resetPwd.serv. Each method builds a PasswordModifyRequest for its endpoint and fills in that step's fields. When checkHeader reports that no user id is stored, it also adds an X-Emp-No header carrying originalId. Then it posts through HttpManager.

Only fetchVerifyCode also sets X-Lang-Id. It compares getLanguage() against "zh" and sends zh_CN for a match and en_US for everything else. The other three methods never mention the header, so those requests carry no language at all.

The server accepts X-Lang-Id on sendSms.serv, and it most likely uses it to choose the language of the text it sends back. The other endpoints probably produce user-facing text as well: a failed lookup, a rejected SMS code, a password that fails the rules. Without the header the server can only fall back to whatever default it has. A user on a Chinese device can then get the SMS in Chinese and the "code is wrong" reply in another language, or the reverse. That inconsistency is the defect. It follows directly from the header being set in one method out of four.

Two examples show the difference. Take a device whose first locale is fr_FR. Today getStaffMobile posts getMobile.serv with no X-Lang-Id, fetchVerifyCode posts sendSms.serv with X-Lang-Id en_US, and verifySms and resetPassword again post nothing. After the fix, all four carry X-Lang-Id en_US. Now take a device set to zh_TW. Today only sendSms.serv gets X-Lang-Id zh_CN. After the fix, getMobile.serv, verifySms.serv and resetPwd.serv get zh_CN as well, because the rule still compares only the language code, and the region is ignored exactly as the existing comment describes.

I could paste the same if/else into the other three methods, but four copies of a language rule invite them to drift apart later. I would rather move the existing decision into one private method in this class that takes the request and adds the header. fetchVerifyCode then calls it in place of its inline block, and the other three methods call it too. The comment explaining that only the language code is compared moves with the logic, so it stays next to the lines it describes.

Other spots would also let the header go out everywhere. HttpManager.post could add it to every request. That class probably serves other modules as well, though, and their servers may not expect the header, so I keep the rule inside this service. The PasswordModifyRequest constructor is another option, but it only receives the endpoint name and has no context to look up the locale. The header also belongs to what this service decides about its own calls, so this file is the right home.

The helper is private and takes the PasswordModifyRequest the methods already build. No public signature changes. ResetPasswordActivity still calls resetPassword with the same five arguments, and VerifySecureCodeActivity still calls fetchVerifyCode and verifySms unchanged. They receive the same responses through their handlers; only the outgoing requests gain a header.

I call the helper right after the step's fields are set and before the X-Emp-No check. That keeps the order fetchVerifyCode uses today: language first, then employee number when needed. The request sent by fetchVerifyCode therefore looks exactly as it does now. It has one X-Lang-Id with the same value, then X-Emp-No only when checkHeader returns false. The helper replaces its inline block rather than being added on top of it, so the header is not set twice on that request.

checkHeader and the X-Emp-No logic stay untouched. The same goes for getLanguage, with its API 24 split between the context's first configured locale and Locale.getDefault(). The helper calls getLanguage() once per request, exactly as fetchVerifyCode does now. That call also logs the language each time, so the log gains one "Language:" line for each of the three steps that did not log it before. That is harmless and actually useful when reading a trace of the whole reset flow.

Both values, zh_CN and en_US, are ones the server already receives from the SMS step, so no new value is introduced. Extending a header the server already understands on one endpoint to its sibling endpoints is the smallest step that gives consistent replies. I will still keep in mind to check that the server's other .serv handlers tolerate the header. A server that ignores unknown headers, as HTTP servers normally do, will simply behave as before.

The class comment at the top explains which headers each call adds. It mentions X-Emp-No but is silent on language, and after the change every call also carries X-Lang-Id. I extend that paragraph so it stays true. The new helper gets a short doc comment saying why every step sends the header.

A test should pin down the headers on each of the four outgoing requests under a Chinese and a non-Chinese locale. With a zh locale, each of getMobile.serv, sendSms.serv, verifySms.serv and resetPwd.serv must carry exactly one X-Lang-Id equal to zh_CN. With fr, each must carry exactly one equal to en_US. A zh_TW configuration should still produce zh_CN, which confirms the region is still ignored. Separately, with and without a stored user id, X-Emp-No must appear or be absent exactly as before, carrying originalId when it appears. Finally, the fields set on each request must not change.

The change stays inside this one class and touches only how requests are decorated before posting. The public methods, their parameters, the endpoints and the response handling all stay as they are.

@@ -2,8 +2,10 @@
  * Sends the four calls of a self-service password reset to the password-modify server: look up a
  * staff member's mobile number, send an SMS code, check that code, and set the new password. Each
  * method builds a PasswordModifyRequest for one endpoint, fills only that step's fields, and posts
- * it through HttpManager, which hands the reply to the caller's handler. When no user id is stored
- * on the device, each call also adds an X-Emp-No header carrying the caller's originalId. Apart
+ * it through HttpManager, which hands the reply to the caller's handler. Every call carries an
+ * X-Lang-Id header chosen from the device language, so that all steps of one reset are answered in
+ * the same language. When no user id is stored on the device, each call also adds an X-Emp-No
+ * header carrying the caller's originalId. Apart
  * from the context the class keeps no state between calls, so the order of the steps is up to the
  * caller.
  */
@@ -37,6 +39,7 @@
         PasswordModifyRequest httpRequest = new PasswordModifyRequest("getMobile.serv");
         httpRequest.setStaffId(staffId);
         httpRequest.setCardId(cardId);
+        addLanguageHeader(httpRequest);
         // The header is added only when no user id is stored. When an id is stored, the request
         // goes out without X-Emp-No and originalId is not used.
         if (!checkHeader(httpRequest)) {
@@ -50,13 +53,7 @@
         PasswordModifyRequest httpRequest = new PasswordModifyRequest("sendSms.serv");
         httpRequest.setMobile(mobile);
         httpRequest.setToken(token);
-        // Only the language code is compared, so zh from any region sends zh_CN, and every other
-        // language, such as fr, sends en_US.
-        if (getLanguage().equals("zh")) {
-            httpRequest.addHeader("X-Lang-Id", "zh_CN");
-        } else {
-            httpRequest.addHeader("X-Lang-Id", "en_US");
-        }
+        addLanguageHeader(httpRequest);
         if (!checkHeader(httpRequest)) {
             httpRequest.addHeader("X-Emp-No", originalId); // 如果没有认证则需要设置
         }
@@ -69,6 +66,7 @@
         httpRequest.setMobile(mobile);
         httpRequest.setToken(token);
         httpRequest.setSmsCode(smsCode);
+        addLanguageHeader(httpRequest);
         if (!checkHeader(httpRequest)) {
             httpRequest.addHeader("X-Emp-No", originalId); // 如果没有认证则需要设置
         }
@@ -81,10 +79,26 @@
         httpRequest.setStaffId(staffId);
         httpRequest.setToken(token);
         httpRequest.setNewPwd(newPwd);
+        addLanguageHeader(httpRequest);
         if (!checkHeader(httpRequest)) {
             httpRequest.addHeader("X-Emp-No", originalId); // 如果没有认证则需要设置
         }
         HttpManager.post(this.mContext, httpRequest, responseHandler);
+    }
+
+    /**
+     * Adds the X-Lang-Id header that tells the server which language to use for its reply. Every
+     * step sends it, so that a failed lookup, a rejected code or a refused password comes back in
+     * the same language as the SMS.
+     */
+    private void addLanguageHeader(PasswordModifyRequest httpRequest) {
+        // Only the language code is compared, so zh from any region sends zh_CN, and every other
+        // language, such as fr, sends en_US.
+        if (getLanguage().equals("zh")) {
+            httpRequest.addHeader("X-Lang-Id", "zh_CN");
+        } else {
+            httpRequest.addHeader("X-Lang-Id", "en_US");
+        }
     }
 
     /**
